The money exchange form copies each piece of dispenser data from open to afterOpen through its own mutable field. Eight fields are filled one at a time, so if a device read fails halfway through a repeated open, the form holds values from two different reads. Simplify this so the dispenser data is held as one consistent set, complete or not stored at all. The exchange panel must receive the same values as today, and a device error must still surface as the same OpenException. afterOpen still requires an earlier successful open; without one it may now fail immediately.

The form works in two steps. In open it asks the delegate for the dispenser service, name, minimum note value, attributes, low thresholds, bill limit and recycler flag, and in afterOpen it hands the results to an exchange panel. Between the two steps the values live in eight separate private fields, which sit directly beside delegate and cashCentral as if they were the same sort of thing. They are not: those two are set when the form is constructed, while the eight mean something only after a successful open.

The weakness is that nothing in the code ties the eight together. Each assignment in open takes effect as soon as its delegate call returns, and the catch block only translates the exception. When a call in the middle throws a DeviceDelegateException, the earlier fields already hold new values and the later ones keep whatever they had. The rule that all of them come from one read exists only in the reader's head.

A concrete case shows it. Suppose a first open succeeds with the name "A", a bill limit of 40 and recycler true, and a second open on the same form reads the name "B" and then fails in getLowThresholds. Under the present lines cdmName is "B", and the module mapping and stock are from the second read, while the low thresholds, the limit of 40 and recycler true are left from the first. With the new lines the second read never produces a finished object, so the form still holds "A", 40 and true, all from the first read.

I want one private static nested class, DispenserData, whose constructor takes the delegate and performs the reads, and whose fields are all final. The form then keeps a single reference to it, and open shrinks to constructing the object inside the existing try. Because the assignment happens only after the constructor returns, the all-or-nothing behaviour follows from the structure and needs no reset code in the catch block.

There are smaller alternatives. Reading into local variables and copying them to the fields at the end of open would also avoid the mixture, but it would name every value once more and leave eight loose fields. Clearing the fields on failure would be worse still, since each new value would need a matching reset line. I also consider giving the nested class a method that opens the panel itself, but the panel needs the info panel and form context too, which belong to the form, so I prefer to leave that call in afterOpen and read the values from the object.

The order of the delegate calls should not move. The service comes first, then the name, the minimum note value, the attributes with mapping and stock taken from them, the low thresholds, the bill limit and the recycler flag. Keeping that sequence means that when several reads would fail, the same one fails first, and the OpenException carries the same message as before. The constructor declares DeviceDelegateException and lets it pass, so the single catch in open stays the only place where it is translated.

The denomination factory needs a little care, since it is an anonymous class that captures the service. It moves into the constructor together with the final local variable it depends on, so every denomination the panel asks for still comes from the service obtained in that open. The only difference is that its enclosing instance is now the data object and no longer the form, and its one method touches neither.

One edge does change. If afterOpen runs with no successful open before it, today recycler is false by default, so a DispenserExchangePanel is built and receives nulls and a limit of 0. With a single reference, the first read of the recycler flag throws a NullPointerException. The header comment already says open must have succeeded first, so this is misuse, and failing at once is easier to understand than a panel filled with nothing. I do not add a guard for it.

For correct use nothing differs. With recycler true, afterOpen picks a RecyclerExchangePanel both before and after, and with false a DispenserExchangePanel; the eleven arguments to the panel's own afterOpen keep their order and values. The replaced fields are all private, so other classes cannot depend on them by name. The header comment is still accurate, but it is worth one more sentence saying that the data is stored only once it has all been read, because that is now a property a maintainer can rely on.

A test should pin down two things with a stubbed delegate, if the form can be given one; the delegate field is private, so that probably takes some arranging. The first is that a successful open followed by afterOpen passes on exactly the stubbed values and picks the panel type by the flag. The second is the failing second open from the example: it must throw an OpenException with the delegate's message and leave the first set whole.

@@ -4,7 +4,8 @@
  * thresholds, bill limit and recycler flag from a CdmDelegate, turning any DeviceDelegateException
  * into an OpenException. afterOpen picks a RecyclerExchangePanel or a DispenserExchangePanel by
  * the recycler flag, places it in the content area, and hands it that data along with the info
- * panel and form context. open must therefore have succeeded before afterOpen runs.
+ * panel and form context. open must therefore have succeeded before afterOpen runs. open stores
+ * the data only once all of it has been read.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -44,14 +45,7 @@
   CalderexInfoPanel calderexInfoPanel = new CalderexInfoPanel();
   private CdmDelegate delegate=new CdmDelegate();
   private CashCentral cashCentral=CashCentral.getInstance();
-  private BigDecimal minNoteValue;
-  private ModuleDenomination lowThresholds;
-  private ModuleDenomination stock;
-  private ModuleMapping moduleMapping;
-  private String cdmName;
-  private DenominationFactory denominationFactory;
-  private int maxBillsPerDispense;
-  private boolean recycler;
+  private DispenserData dispenserData;
 
   /**
    * Exceptions from layout or init are only printed, so construction completes.
@@ -88,6 +82,44 @@
 
   public void open() throws OpenException {
     try{
+      dispenserData=new DispenserData(delegate);
+    } catch(DeviceDelegateException e) {
+      // Only the message is carried over into the OpenException.
+      throw new OpenException(e.getMessage());
+    }
+  }
+
+  public void afterOpen() {
+    // The recycler flag read in open selects which panel subclass is built.
+    MoneyExchangePanel exchangePanel=dispenserData.recycler?new RecyclerExchangePanel():new DispenserExchangePanel();
+    exchangePanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+    exchangePanel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+      }
+    });
+    // The panel is added and laid out before its own afterOpen receives the device data.
+    contentPanel.add(exchangePanel,BorderLayout.CENTER);
+    this.validate();
+    this.repaint();
+    exchangePanel.afterOpen(delegate,dispenserData.minNoteValue,dispenserData.lowThresholds,
+        dispenserData.moduleMapping,dispenserData.stock,dispenserData.cdmName,dispenserData.denominationFactory,
+        dispenserData.maxBillsPerDispense,dispenserData.recycler,calderexInfoPanel,formContext);
+  }
+
+  /**
+   * The dispenser data of one open, read completely from the delegate on construction.
+   */
+  private static class DispenserData {
+    final DenominationFactory denominationFactory;
+    final String cdmName;
+    final BigDecimal minNoteValue;
+    final ModuleMapping moduleMapping;
+    final ModuleDenomination stock;
+    final ModuleDenomination lowThresholds;
+    final int maxBillsPerDispense;
+    final boolean recycler;
+
+    DispenserData(CdmDelegate delegate) throws DeviceDelegateException {
       final CashDispenserService service=delegate.getCdmService();
       // The factory keeps the service captured here, so every denomination the panel later creates
       // comes from this same service.
@@ -104,25 +136,7 @@
       lowThresholds=delegate.getLowThresholds();
       maxBillsPerDispense=delegate.getMaxBillsPerDispense();
       recycler=delegate.isRecycler();
-    } catch(DeviceDelegateException e) {
-      // Only the message is carried over into the OpenException.
-      throw new OpenException(e.getMessage());
     }
   }
 
-  public void afterOpen() {
-    // The recycler flag read in open selects which panel subclass is built.
-    MoneyExchangePanel exchangePanel=recycler?new RecyclerExchangePanel():new DispenserExchangePanel();
-    exchangePanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
-    exchangePanel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      }
-    });
-    // The panel is added and laid out before its own afterOpen receives the device data.
-    contentPanel.add(exchangePanel,BorderLayout.CENTER);
-    this.validate();
-    this.repaint();
-    exchangePanel.afterOpen(delegate,minNoteValue,lowThresholds,moduleMapping,stock,cdmName,denominationFactory,maxBillsPerDispense,recycler,calderexInfoPanel,formContext);
-  }
-
 }
